Every attachment currently reaches onAttachmentReady with a null bundle, because nothing ever sets the picker's bundle. Callers have no way to pass context, such as which message a pick belongs to, through the picker. Starting a pick should be able to take a bundle that comes back with the accepted attachment.

The picker keeps a private `bundle` field. Its comment says it is passed as is to onAttachmentReady with each accepted attachment, and notifyAttachment does forward it. Yet no line in the class assigns it. So the second argument of onAttachmentReady is always null, and the `Bundle args` parameter the conversation screen implements is useless today. The only entry point for starting a pick is launch(Fragment), and it takes nothing but the fragment.

A public setter for the bundle is one option, but it would leave the bundle detached from a particular pick. The picker is a shared singleton, so a bundle set for one pick would also be delivered with a later pick that never asked for it. I would rather tie the bundle to the start of the pick. A new launch(Fragment, Bundle) stores the bundle and then starts the system picker. The existing launch(Fragment) becomes a call to launch(fragment, null). That clears any bundle left over from an earlier pick, and current callers keep getting exactly what they get now, which is null.

Some edge cases need care. Errors (-5, -1, -3) never carry the bundle, because onAttachmentError has no slot for it. The comment on the new method says so. The field is overwritten on every launch, the same way setListener replaces the listener, so the latest launch wins. If two screens launch back to back, the result of the first pick arrives with the second screen's bundle. That matches how the listener already behaves. The bundle is held strongly. That is acceptable for a small argument bundle, and it is dropped on the next launch. The field comment must now say where the value comes from. A test should check three things: a bundle passed to launch arrives unchanged in onAttachmentReady, a plain launch after a bundled one delivers null, and an oversized file still reports -3 without touching the bundle.

Suppose a caller launches with a bundle holding a reply id and the user picks a 1048576-byte image. Today the caller cannot pass the bundle, and onAttachmentReady receives null. Afterwards it receives that same bundle instance. A plain launch(fragment) followed by the same pick gives null both before and after.

@@ -35,7 +35,8 @@
     private WeakReference<Listener> listener;
 
     /**
-     * Passed as is to onAttachmentReady with each accepted attachment.
+     * Passed as is to onAttachmentReady with each accepted attachment. Set by every launch, so a
+     * pick started without a bundle hands on null.
      */
     private Bundle bundle;
 
@@ -113,9 +114,20 @@
 
     /**
      * Opens the system picker for an image or a video. Its result comes back to the fragment with
-     * request code 1, the code onActivityResult accepts.
+     * request code 1, the code onActivityResult accepts. No bundle is carried, so onAttachmentReady
+     * receives null.
      */
     public void launch(Fragment fragment) {
+        launch(fragment, null);
+    }
+
+    /**
+     * Same as launch(Fragment), but keeps the given bundle and hands it unchanged to
+     * onAttachmentReady when the picked attachment is accepted; errors do not carry it. A later
+     * launch replaces it.
+     */
+    public void launch(Fragment fragment, Bundle bundle) {
+        this.bundle = bundle;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
